A node waiting for an eSIM download only gets a result when the number of downloaded profiles grows by exactly one. If the new profile replaces an old one, the node hears nothing. If an existing profile changes alongside the new one, it may be told the wrong ICCID.

The node should get the ICCID of the newly arrived profile whenever exactly one ICCID is new, whatever happens to the other profiles, based on the same profile list that is then remembered. A profile with no readable ICCID should not be reported until its ICCID can be read. Several new ICCIDs at once should still send nothing.

The listener has three jobs once it finds that the profiles differ from the cached ones: tell a waiting node which profile has arrived, refresh the cache, and schedule UpdateInstalledProfileRunnable. The first job rests on a head count. It takes the current list, subtracts one from its size, and goes on only if that equals the size of manager.downloadedProfiles. Only then does it look for an entry that the cache does not contain. So the question it really answers is whether the list grew by one, which is not the same as whether one profile is new.

The gap shows when a download coincides with a removal. Say the cache holds one profile with ICCID 111 and the current list holds one profile with ICCID 222. The present condition compares 1 - 1, which is 0, with 1, so newProfile stays null and nothing is sent, although 222 is plainly the download the node is waiting for. The cache is then replaced with the list containing 222, so later callbacks see it as known and the node never gets its answer from here.

The second weakness is in how the new entry is picked. The filter uses contains(), so it relies on SubscriptionInfo equality, and on Android that takes in descriptive fields such as the carrier name as well as the ICCID. Suppose the cache holds 111 under the carrier name Old, and the current list holds 111 under the name New followed by 222. The count test passes, since 2 - 1 equals 1. The first entry the cache does not contain is then the renamed 111, and findFirst() returns it. The node is told that 111 was downloaded, which is worse than silence.

There is also a mismatch between the two lists. The callback queries the profiles at its start, then queries them a second time for the detection, while the cache receives the first list. If a profile turns up only in the second query, it is reported but not cached, so the next callback can report it again. If it is in the first query but gone from the second, it is cached without ever being reported.

All of this comes from not asking the direct question: which ICCIDs are present now that were not known before? The message carries an ICCID, so that is the natural identity to compare. I collect the ICCIDs of the current profiles into a set, remove those of the cached profiles, and report the remainder if it has exactly one element. List order, list size and changed carrier names all stop mattering.

With the first example, the current set is {222}, the known set is {111}, and the remainder is {222}, so 222 is sent. With the second, the current set {111, 222} less {111} again leaves {222}, and the rename of 111 has no influence. A plain addition, 111 cached and 111 plus 222 current, gives 222 both today and afterwards. A plain removal leaves an empty set and sends nothing, as now.

I considered keeping the count test and only changing the filter to compare ICCIDs. That would cure the wrong answer after a rename but not the missing answer after a replacement, because the sizes would still have to differ by one. Dropping the count test while keeping contains() would be worse: any renamed profile would then look like a new one, even with no download at all. The two parts have to change together.

When two or more ICCIDs are new, I keep silent, as the code does today when two profiles are added. Nothing in this callback says which of them the node asked for, and picking the first would be a guess that the receiver cannot tell from a real answer. One case does become more generous: if two entries are added and only one has a readable ICCID, that one is reported, because it is the only candidate that can be named.

An ICCID can be blank, since Android returns an empty string when it withholds the value. An empty identifier tells the node nothing, yet an added profile with a blank ICCID passes the present count test and would be offered for sending. I leave such entries out of both sets. If 111 is cached and the current list is 111 plus a blank entry, the remainder is empty and nothing goes out. When a later callback finds 222 in place of the blank one, 222 is not among the known ICCIDs and is sent then, provided the comparison ahead of this step counts the changed ICCID as a difference, which it probably does.

That choice has one cost I accept. If a profile that was there all along had a blank ICCID and it becomes readable while a node is waiting, it looks new. Telling the two situations apart would need some other identity kept alongside the cache, which seems out of proportion here. The send still happens only while currentDownloadNodeId is set, so outside a pending download nothing changes. Whether that field is reset once a result has gone out is still worth checking, because replacements can now trigger a message too. Null entries in either list are simply passed over, whereas today findFirst() throws if the entry it selects is null.

For the detection I use the list from the start of the callback, the very one that goes into the cache. This makes reporting and remembering a profile one and the same step, and it saves a query. EsimManager starts this runnable on its UI executor, so the callback probably runs on the main thread too, where one query fewer is welcome. By then both lists have been sorted in place, which makes no difference to a set.

The work fits in two small private static methods, one that gathers ICCIDs and one that finds the single new one. Because the second returns the ICCID itself, the message code no longer has to fetch it from a SubscriptionInfo, so that local declaration goes. The constructor still takes only the manager, so the code that creates the runnable is unaffected. The class comment and the remarks on the second query and on the cache would become false, so they have to follow.

A test should drive the callback with a waiting node and check the ICCID passed on: 111 replaced by 222 gives 222, and 111 renamed while 222 arrives also gives 222, with the renamed entry placed first so that the old choice would fail. It should expect no message for a rename alone, a removal alone, two new ICCIDs, and a blank ICCID, followed by a message once that ICCID reads 222. Without a waiting node, none of these should send anything, while the cache should still end up holding the new list. It is also worth asserting that the profiles are queried once per callback.

@@ -1,10 +1,11 @@
 /*
  * Registers a subscriptions-changed listener on the EsimManager's SubscriptionManager. On each
- * callback it queries the downloaded profiles again and compares them, entry by entry, with the
- * cached esimManager.downloadedProfiles. When they differ and exactly one profile was added while
- * a node is waiting for a download, it sends that node a ProfileDownloadResponse carrying the new
- * ICCID. It then replaces the cached list and schedules UpdateInstalledProfileRunnable on the
- * background executor.
+ * callback it queries the downloaded profiles once and compares them, entry by entry, with the
+ * cached esimManager.downloadedProfiles. When they differ and exactly one ICCID is new while a
+ * node is waiting for a download, it sends that node a ProfileDownloadResponse carrying that
+ * ICCID, whether or not other profiles were removed or changed at the same time. A profile without
+ * a readable ICCID is not reported until its ICCID can be read. It then replaces the cached list
+ * and schedules UpdateInstalledProfileRunnable on the background executor.
  */
 package com.google.android.clockwork.wcs.esim;
 
@@ -17,7 +18,9 @@
 import com.google.android.clockwork.common.concurrent.AbstractCwRunnable;
 import com.google.android.clockwork.common.concurrent.WrappedCwRunnable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class InitializeSubscriptionListenerRunnable extends AbstractCwRunnable {
   private final EsimManager esimManager;
@@ -27,12 +30,47 @@
     this.esimManager = esimManager;
   }
 
+  /**
+   * Returns the only ICCID that is in currentProfiles but not in knownProfiles, or null when there
+   * is no such ICCID or more than one.
+   *
+   * <p>Profiles are told apart by ICCID alone. A known profile whose carrier name changed is not
+   * new, and profiles that were removed do not hide one that was added.
+   */
+  private static String findNewIccId(
+      List<SubscriptionInfo> knownProfiles, List<SubscriptionInfo> currentProfiles) {
+    Set<String> newIccIds = collectIccIds(currentProfiles);
+    newIccIds.removeAll(collectIccIds(knownProfiles));
+    // With several new ICCIDs there is no telling which one the node asked for.
+    return newIccIds.size() == 1 ? newIccIds.iterator().next() : null;
+  }
+
+  /**
+   * Returns the readable ICCIDs of the given profiles. Null entries and profiles with a blank
+   * ICCID are left out, since they cannot be named in a download result.
+   */
+  private static Set<String> collectIccIds(List<SubscriptionInfo> profiles) {
+    Set<String> iccIds = new HashSet<>();
+    for (SubscriptionInfo profile : profiles) {
+      if (profile == null) {
+        continue;
+      }
+      String iccId = profile.getIccId();
+      if (!TextUtils.isEmpty(iccId)) {
+        iccIds.add(iccId);
+      }
+    }
+    return iccIds;
+  }
+
   @Override
   public final void run() {
     this.esimManager.subscriptionManager.addOnSubscriptionsChangedListener(
         new SubscriptionManager.OnSubscriptionsChangedListener() {
           @Override
           public final void onSubscriptionsChanged() {
+            // Queried once per callback: change check, new-profile detection and cache all use
+            // this list.
             List<SubscriptionInfo> findDownloadedProfiles = esimManager.findDownloadedProfiles();
             // Both lists are sorted in place with the same comparator so that they line up by
             // index; this also reorders the shared cached list.
@@ -75,22 +113,14 @@
             }
             if (!unchanged) {
               EsimManager manager = InitializeSubscriptionListenerRunnable.this.esimManager;
-              // Profiles are queried a second time here, so new-profile detection may see a
-              // different list from the one cached below.
-              List<SubscriptionInfo> currentProfiles = manager.findDownloadedProfiles();
-              SubscriptionInfo newProfile = null;
-              // Exactly one added profile is reported as the download result.
-              if (currentProfiles.size() - 1 == manager.downloadedProfiles.size()) {
-                // For example, with 2 cached and 3 current profiles, this picks the first current
-                // entry not found in the cache by equals(). Adding two profiles or removing one
-                // sends no message.
-                newProfile = currentProfiles.stream().filter(info -> !manager.downloadedProfiles.contains(info)).findFirst().orElse(null);
-              }
-              if (newProfile != null) {
+              // Exactly one new ICCID is reported as the download result. For example, when
+              // profile B replaces the cached profile A, B is reported although the count is the
+              // same. Adding two profiles, or only removing or renaming one, sends no message.
+              String iccId = findNewIccId(manager.downloadedProfiles, findDownloadedProfiles);
+              if (iccId != null) {
                 // Sent only while currentDownloadNodeId names the node that asked for a download.
                 if (manager.currentDownloadNodeId != null) {
                   ProfileDownloadResponse$Builder builder = (ProfileDownloadResponse$Builder) ProfileDownloadResponse.DEFAULT_INSTANCE.createBuilder();
-                  String iccId = newProfile.getIccId();
                   if (builder.isBuilt) {
                     builder.copyOnWriteInternal();
                     builder.isBuilt = false;
@@ -115,7 +145,8 @@
                   manager.sendDownloadResultMessage(profileDownloadResponse2, manager.currentDownloadNodeId);
                 }
               }
-              // The cache becomes the sorted list from the first query in this callback.
+              // The cache becomes the sorted list that the new ICCID was picked from, so a profile
+              // reported above counts as known in the next callback.
               manager.downloadedProfiles = findDownloadedProfiles;
               manager.executors.getBackgroundExecutor().execute(new WrappedCwRunnable("EsimManager.updateInstalledProfileDataItem", new UpdateInstalledProfileRunnable(manager)));
             }
